A remote built from stored data keeps every value exactly as it was read, including any leading or trailing spaces or line breaks around a button code or an id. A padded code would be handed on with that padding when the button is used, including through the numpad interface. A padded brand or device id also stops matching the same id without padding. Values given when a remote is constructed should be held without surrounding whitespace. Null must stay null, and setters should still store exactly what they are given.

Right now the constructor is a plain positional copy. It takes twenty-nine String parameters, from id through device_id, and assigns each one straight to its field. Nothing is checked or changed on the way. The class comment says so directly: each getter and setter "accepts null or empty strings as given". The javadoc on id says id "is stored exactly as passed". So whatever the caller hands in is what every getter later returns, character for character.

In this program the constructor is fed from the database. The database utility builds each TV_TvRemote from a cursor, one cursor.getString(...) per column. If a stored value carries stray whitespace, that whitespace comes back from getPower, getOne and the rest. It can come from hand-edited seed data, a trailing newline from an import, or a space after a comma. A button code like " 40BF\n" is then passed on with its padding intact. How the sending side copes with that probably varies, and the model is the wrong place to leave the question open.

The ids have the same problem in a sharper form. The comment above getBrand_id points out that brand_id and device_id are Strings, so any comparison made with them is textual. " 12" and "12" name the same brand, but they compare as different strings. A lookup keyed on one will miss the other with no error at all.

I want construction to hold each value in its bare form. I'll add a small private static helper that returns null for null and value.trim() otherwise. Every constructor assignment will go through it, so this.power = clean(power), this.one = clean(one), and so on for all twenty-nine fields, ids included. Take power = " 40BF\n". Under the current lines, getPower() returns " 40BF\n". Under the new lines it returns "40BF". Take brand_id = " 12". Today getBrand_id().equals("12") is false, and after the change it is true. A value that is already clean, such as "40BF", gives the same result before and after, because trim returns an equal string. Rows that are stored correctly see no difference.

Null deserves care. cursor.getString returns null for a NULL column, and some remotes probably lack some buttons. If I called trim on null the constructor would throw, and a remote that loads today would stop loading. So the helper passes null through unchanged. A missing button stays missing, exactly as before.

A whitespace-only value such as "   " trims to an empty string. I considered turning that into null, since it means "no code" just as much. But anything that calls isEmpty() or length() on a getter result would then fail where it currently works, and I can't rule out such callers. Leaving the empty string that trim produces keeps the type of each result the same. The only difference is the padding removed from non-null values.

I'm putting this in the constructor, not in the getters or the setters. Trimming in the getters would also silently change what the setters' callers get back, and it would repeat the work on every read. Trimming in the setters would break the documented behaviour that a setter stores what it is given. A setter is an explicit assignment by code that already holds the value it wants, while the constructor is the path that loaded data takes into the model. I also prefer the model over the database utility, because the constructor is the single place every TV_TvRemote passes through, whichever cursor or caller built it. The setters therefore stay as they are, and the comments will say plainly that they are not trimmed.

Because setters keep accepting padding, a remote can still end up holding a padded value if code later calls setBrand_id(" 12"). That asymmetry is deliberate, so it has to be written down. Several comments become false once the constructor trims. The class comment's "accepts null or empty strings as given" has to separate construction from the setters. The id javadoc's "stored exactly as passed" has to say that the constructor trims and setId does not. The tvav javadoc claims the class "attaches no further behaviour", so it needs to mention the trimming at construction. I'll also extend the brand_id/device_id note to say that constructor values arrive trimmed and setter values do not.

The constructor javadoc warns that a misordered call compiles and silently stores values under the wrong fields. Trimming does nothing about that, and I don't want the new sentence to suggest it does. I'll add one line saying values are trimmed before storage and that this cannot detect a misordering.

The digit getters override TV_IRemoteNumpad and still return the fields directly. Numpad users therefore get the trimmed digit codes with no change to the interface or to any signature. The constructor keeps its parameter list and order, so the database utility's call compiles and behaves as today for clean rows. The lists of remotes held by the drawer activity and the remote fragment contain the same kind of objects as before.

Trimming uses String.trim, which removes characters at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, the realistic padding from stored text. It leaves interior whitespace alone. That matters if a code format uses spaces between groups, because only the outer edges change, never the separators inside. I don't use strip() because trim already covers the realistic padding and is also available on older Android API levels.

A test should build a TV_TvRemote with padded values in a few positions, for example power " 40BF\n", one "\t1 ", brand_id " 12" and device_id "7 ". It should assert that the getters return "40BF", "1", "12" and "7", and that getOne called through a TV_IRemoteNumpad reference also gives "1". It should pass null for one field and assert the getter returns null with no exception, and pass "   " for another and assert it comes back empty. Finally it should call setPower(" 40BF ") after construction and assert that getPower returns " 40BF " unchanged. That pins down that only construction normalises.

@@ -1,8 +1,11 @@
 /*
  * Holds the String values for one television remote: an id, power, tvav, channel and volume steps,
  * arrow keys, ok, swap, info, mute, the ten digits, menu, exit, and brand and device ids. The
- * constructor assigns all twenty-nine fields by position. After that, each getter and setter reads
- * or overwrites one field and accepts null or empty strings as given. The ten digit getters
+ * constructor assigns all twenty-nine fields by position and strips leading and trailing whitespace
+ * from each non-null value, so codes and ids loaded from storage with stray padding are held in
+ * their bare form; a null stays null and a whitespace-only value becomes empty. After that, each
+ * getter and setter reads or overwrites one field, and the setters accept null, empty or padded
+ * strings as given. The ten digit getters
  * override TV_IRemoteNumpad, so this model can be used through that interface just like
  * TV_DvdRemote, TV_ProjectorRemote and TV_StbSatelliteRemote.
  */
@@ -24,43 +27,45 @@
     /**
      * There are twenty-nine String parameters in a fixed order, with the digits placed between
      * mute and menu. Since all of them are Strings, a misordered call still compiles and silently
-     * stores values under the wrong fields.
+     * stores values under the wrong fields. Every non-null value is trimmed of leading and trailing
+     * whitespace before it is stored, which cleans up padded storage values but cannot detect such
+     * a misordering.
      */
     public TV_TvRemote(String id, String power, String tvav, String chplus, String chminus, String volplus, String volminus, String up, String down, String left, String right, String ok, String swap, String info, String mute, String one, String two, String three, String four, String five, String six, String seven, String eight, String nine, String zero, String menu, String exit, String brand_id, String device_id) {
-        this.id = id;
-        this.power = power;
-        this.tvav = tvav;
-        this.chplus = chplus;
-        this.chminus = chminus;
-        this.volplus = volplus;
-        this.volminus = volminus;
-        this.up = up;
-        this.down = down;
-        this.left = left;
-        this.right = right;
-        this.ok = ok;
-        this.swap = swap;
-        this.info = info;
-        this.mute = mute;
-        this.one = one;
-        this.two = two;
-        this.three = three;
-        this.four = four;
-        this.five = five;
-        this.six = six;
-        this.seven = seven;
-        this.eight = eight;
-        this.nine = nine;
-        this.zero = zero;
-        this.menu = menu;
-        this.exit = exit;
-        this.brand_id = brand_id;
-        this.device_id = device_id;
-    }
-
-    /**
-     * id is stored exactly as passed, with no null or uniqueness check, and setId can change it
-     * later.
+        this.id = clean(id);
+        this.power = clean(power);
+        this.tvav = clean(tvav);
+        this.chplus = clean(chplus);
+        this.chminus = clean(chminus);
+        this.volplus = clean(volplus);
+        this.volminus = clean(volminus);
+        this.up = clean(up);
+        this.down = clean(down);
+        this.left = clean(left);
+        this.right = clean(right);
+        this.ok = clean(ok);
+        this.swap = clean(swap);
+        this.info = clean(info);
+        this.mute = clean(mute);
+        this.one = clean(one);
+        this.two = clean(two);
+        this.three = clean(three);
+        this.four = clean(four);
+        this.five = clean(five);
+        this.six = clean(six);
+        this.seven = clean(seven);
+        this.eight = clean(eight);
+        this.nine = clean(nine);
+        this.zero = clean(zero);
+        this.menu = clean(menu);
+        this.exit = clean(exit);
+        this.brand_id = clean(brand_id);
+        this.device_id = clean(device_id);
+    }
+
+    /**
+     * The constructor stores id with surrounding whitespace trimmed but makes no null or
+     * uniqueness check; setId can change it later and stores its argument exactly as passed.
      */
     public String getId() {
         return id;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * tvav is a single String field with one accessor pair; the class stores it and attaches no
-     * further behaviour.
+     * tvav is a single String field with one accessor pair; apart from the trimming done at
+     * construction the class attaches no further behaviour.
      */
     public String getTvav() {
         return tvav;
@@ -302,7 +307,8 @@
 
     /**
      * brand_id and device_id are kept as Strings, so any lookup or comparison done with them is
-     * textual.
+     * textual. Values given to the constructor arrive trimmed, so padding from storage does not
+     * make two equal ids compare as different; values given to the setters are not trimmed.
      */
     public String getBrand_id() {
         return brand_id;
@@ -323,4 +329,15 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value passed to the constructor. A null value
+     * is kept as null, so a missing column still reads as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
